The rally adapter always sizes its covers for the column count in the `book_rally_column` resource. A screen that shows books in a grid with a different number of columns gets covers and cells sized for the wrong column count. The adapter should accept a column count chosen by the screen and report which count it was built for. Existing uses must keep working unchanged, and invalid counts should fail early.

Today the constructor reads the column count from `R.integer.book_rally_column` and derives everything else from it. The cover width is the screen width minus both horizontal margins and the gaps between columns, divided by that count. From the width come the 3:4 cover height and the item height. Because the count is read inside the constructor, every adapter is tied to that resource value. A grid with a different number of columns still receives cells sized for the resource's count. The cells then overflow their columns or leave a gap.

I want a second constructor that takes the column count explicitly and does all the sizing from it. The existing `BookRallyAdapter(Context)` will delegate to it with the resource value. Every current construction passes only a context, in the book channel activity and fragment and in the channel fragment, so they keep the exact sizes they get now. The resource is read through the `context` argument instead of `this.context`, because the read has to happen before `super` runs. That is probably the same resources object the base adapter keeps, so the resulting integer is the same. I considered a setter that recomputes the sizes later, but the sizes are fixed fields used by `getView` and by `ImageLoadCallback`. Cells already bound would keep stale sizes. Fixing the count at construction keeps the adapter's state consistent.

The grid that hosts the adapter has to use the same number of columns, or the computed widths are meaningless. So I also want the adapter to expose the count it was built with through a getter. A screen can then set its grid's column count from the adapter rather than repeating the number. That means storing the count in a final field rather than a local.

A count below one makes no sense. Zero would divide a float by zero, and the `int` cast of the resulting infinity would give a huge cover width. A negative count gives negative widths, which `resize` would reject much later and far from the cause. I reject such counts with an `IllegalArgumentException` at construction. Only the new constructor can receive them, since the resource path presumably holds a sane value.

Take a 1080 px screen with 16 px margins, 8 px spacing, a 4 px title margin and a 20 px title height. Under the present lines, with the resource at 3, the cover is (1080 - 32 - 16) / 3 = 344 wide and 458 high, and the item is 482 high. That stays identical through the one-argument constructor. With an explicit 4, the cover is (1080 - 32 - 24) / 4 = 256 wide and 341 high (from 341.33). The item height is then 341.33 + 24 truncated to 365. A test should pin down four things. The one-argument constructor must match the resource-driven sizes. An explicit count must drive the widths as above. `getColumnCount` must return the count passed in. Zero and negative counts must throw.

@@ -38,10 +38,21 @@
   private int coverHeight;
   private int itemWidth;
   private int itemHeight;
+  private final int column;
 
   public BookRallyAdapter(Context context) {
+    this(context, context.getResources().getInteger(R.integer.book_rally_column));
+  }
+
+  /**
+   * Sizes the cells for the given number of columns instead of the book_rally_column resource,
+   * for grids that lay out a different column count.
+   */
+  public BookRallyAdapter(Context context, int column) {
     super(context);
-    int column = this.context.getResources().getInteger(R.integer.book_rally_column);
+    if (column < 1)
+      throw new IllegalArgumentException("column must be at least 1: " + column);
+    this.column = column;
     // The width per column is the screen width minus both outer margins and the gaps between
     // columns, divided by the column count and truncated. For example a 1080 px screen, 16 px
     // margins, 8 px spacing and 3 columns give (1080 - 32 - 16) / 3 = 344.
@@ -61,6 +72,14 @@
     Logger.warn("BookRallyAdapter", "hot recommend item width:" + itemWidth + " height:"
         + itemHeight);
     transformation = RoundedImageTransforms.coverTransform();
+  }
+
+  /**
+   * Returns the column count the cell sizes were computed for, so the hosting grid can use the
+   * same number of columns.
+   */
+  public int getColumnCount() {
+    return column;
   }
 
   @Override
